Opening a subfolder of the privacy space does not lead to that subfolder. `secretPath` turns every path inside the space into the root of the user's secret endpoint, so each deeper folder resolves to the top level. It also treats a folder whose name merely starts with the privacy space's name as the space itself. Paths below the space should resolve to the same subfolder on the secret endpoint. Only the exact user and folder names, in either letter case, should count as the space, and all other paths should come back untouched. The space's own path must resolve as it does today.

`secretPath` builds the current user's id plus a slash and a fixed percent-encoded folder name, then asks whether the lowercased `dirPath` contains that text. If it does, `dirPath` is overwritten with `/remote.php/dav/secret/`, the user id and a closing slash. Nothing of the incoming path survives the assignment, and the comment above the condition says as much: deeper subfolders are dropped. That suits the space's own folder, but not a folder further down.

The callers make this matter. `FileFragment` and `ShareFragment` both assign the result straight back to `folderPath`, so whatever the method discards is gone from the variable they go on with. A user who steps into a folder inside the space probably gets the top-level listing again. I have not traced how each fragment builds `folderPath` before the call, so that visible effect still has to be checked, but the loss itself is plain from the assignment.

Take a user id of `bob` and the path `/remote.php/dav/files/bob/%e9%9a%90%e7%a7%81%e7%a9%ba%e9%97%b4/a/`. The present condition is true and the result is `/remote.php/dav/secret/bob/`, with `a` lost. Under the new code the match ends just before `/a/`, that remainder loses its leading slash, and the result is `/remote.php/dav/secret/bob/a/`. If the input stops at the encoded name, with or without a closing slash, the remainder is empty and the result is `/remote.php/dav/secret/bob/`, as today.

The second weakness comes from `contains` knowing nothing about folder boundaries. With the same user, a sibling folder whose encoded name is that text followed by `-old` satisfies the condition and is sent to `/remote.php/dav/secret/bob/`. Once I keep the remainder this would get worse, because `-old/` would be glued on as though it were a subfolder. So the two problems belong together: a remainder only makes sense if the match ends at a slash or at the end of the path. I apply the same rule on the left, where the match must begin the path or follow a slash, so an id that is only the tail of a longer name does not count either. The `-old` path then comes back exactly as it was passed in.

The smallest step would be to swap `contains` for `indexOf` on the two lowercased strings and cut `dirPath` at the resulting offset. I avoid that because lowercasing can change the length of a string for some characters, and an offset found in the lowered copy need not fit the original. `regionMatches` with its ignore-case flag compares in place, so the offset belongs to `dirPath` itself. Hex escapes still match in either case, and the remainder keeps the case it came with, which matters for folder names.

Another way would be to split the path on slashes and compare segments. That means reassembling the tail and deciding what to do about a trailing slash, which splitting loses by default. Scanning for the end of the match and taking a substring leaves the tail alone: `/a` gives `a` and `/a/` gives `a/`. I strip only the slashes at the front of the remainder, because the endpoint already closes with one and a doubled slash would otherwise appear.

The scan has to carry on after a match that fails the boundary check, since a valid occurrence can still follow later in the path. When none qualifies it reports -1 and `dirPath` is returned unchanged. A path already on the secret endpoint normally goes through untouched too, because there the user id is followed by a subfolder rather than the encoded name. The signature stays the same, so both fragments keep compiling.

One assumption rests on the server: that the secret endpoint exposes subfolders under the same relative names. For a WebDAV tree that is probably so, and the endpoint prefix itself does not change, but it is worth confirming against a real space holding a nested folder. The file's opening comment and the comment on the condition both need new wording, since they describe a plain replacement.

Tests should pin down the space's own path with and without a closing slash, a nested path with several levels, and uppercase escapes such as `%E9`, checking that the tail keeps its case. They should also cover the `-old` sibling, an id that is only the end of a longer name, and an ordinary path outside the space, all returned as given. They need a signed-in user behind `UserManager` and the Android `Log` calls stubbed or available.

@@ -1,7 +1,7 @@
 /*
  * Builds server directory paths. getCurrentPath joins a root with the URL-encoded names of the
- * folders on a navigation stack. secretPath replaces any path inside the current user's privacy
- * space with that user's secret WebDAV endpoint.
+ * folders on a navigation stack. secretPath moves any path inside the current user's privacy
+ * space onto that user's secret WebDAV endpoint, keeping the subfolders below the space.
  */
 package com.lorvito.nextcloud.utils;
 
@@ -16,6 +16,9 @@
 import java.util.Stack;
 
 public class PathUtil {
+
+    // 隐私空间在服务云上的根地址，后面依次是用户id和子目录
+    private static final String SECRET_ROOT = "/remote.php/dav/secret/";
 
     /**
      * 获取当前选中的目录实际路径
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 将隐私空间的地址换成服务云响应地址
+     * 将隐私空间的地址换成服务云响应地址，并保留隐私空间下的子目录
      *
      * @param dirPath
      * @return
@@ -63,14 +66,48 @@
         LogUtils.e(PathUtil.class.getSimpleName(), "secretPath: dirPath   =   " + dirPath);
         String secretPath = UserManager.getInstance().getUser().getUserId() + "/%e9%9a%90%e7%a7%81%e7%a9%ba%e9%97%b4";
         Log.e(PathUtil.class.getSimpleName(), "secretPath: 隐私空间   =   " + secretPath);
-        // Both sides are lowercased so hex escapes match in either letter case; any path
-        // containing the user's segment collapses to the endpoint root, dropping deeper
-        // subfolders.
-        if (dirPath.toLowerCase().contains(secretPath.toLowerCase())) {
+        // Whatever follows the privacy space in the path is kept, so a subfolder of the space
+        // maps to the same subfolder of the endpoint.
+        int secretEnd = findSecretEnd(dirPath, secretPath);
+        if (secretEnd >= 0) {
             Log.e(PathUtil.class.getSimpleName(), "secretPath: 隐私空间   =   " + dirPath);
-            dirPath = "/remote.php/dav/secret/" + UserManager.getInstance().getUser().getUserId() + "/";
+            dirPath = SECRET_ROOT + UserManager.getInstance().getUser().getUserId() + "/"
+                    + trimLeadingSlashes(dirPath.substring(secretEnd));
             Log.e(PathUtil.class.getSimpleName(), "secretPath: 隐私空间   =   " + dirPath);
         }
         return dirPath;
     }
+
+    /**
+     * 查找隐私空间在路径中的结束位置，只匹配完整的目录名
+     *
+     * @param dirPath
+     * @param secretPath
+     * @return 隐私空间之后的下标，不在隐私空间内时返回-1
+     */
+    private static int findSecretEnd(String dirPath, String secretPath) {
+        int length = secretPath.length();
+        for (int start = 0; start + length <= dirPath.length(); start++) {
+            // Ignores letter case so hex escapes match either way, and compares in place so
+            // the offsets are valid for dirPath itself.
+            if (!dirPath.regionMatches(true, start, secretPath, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            boolean startsFolder = start == 0 || dirPath.charAt(start - 1) == '/';
+            boolean endsFolder = end == dirPath.length() || dirPath.charAt(end) == '/';
+            if (startsFolder && endsFolder) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
